On pages that set no drag limit, the floating task pendant can sit flush against the top or bottom edge of the page, which looks cramped. Keep a small gap there, matching its side margin. A side where the page sets its own limit should keep following that limit.

clampPendantY starts from minY 0 and a maxY of host height minus pendant height, and narrows each side only when dragTopY or dragBottomY is non-negative. When a side is unset, the host edge itself is the limit, so the pendant can touch it. With a host of 1000, a pendant of 200 and no limits, a target of 0 stays 0 and a target of 900 becomes 800, both flush with an edge.

I want the unset sides to fall back to a 12.5dp gap, the same distance as the pendant's end margin. At a density where that is 25px, the target of 0 becomes 25 and the target of 900 becomes 775. Subtracting the gap from maxY up front would be shorter, but it would also pull in a page whose explicit bottom limit lies at the host's bottom edge. Handling the gap in an else branch per side leaves explicit limits alone: with 100 and 700 set, a target of 600 still becomes 500. Doing it in the clamp also covers dragging, since the widget sends its offsets through applyTopMargin and onDragEnd, which probably both rely on this method.

Small hosts need care. The gap for minY is capped at maxY, and maxY is kept at or above minY, so the range cannot invert. If the host is only 10px taller than the pendant, both ends become 10. A host with no height yet still gives 0. One corner does move: with the top unset and a bottom limit that leaves less room than the gap, minY wins and the pendant rests at the gap, slightly past that limit. I accept that, because the existing maxY expression already lets minY win.

The comment on setDragRange says -1 leaves a side limited only by the host size, which stops being true, so it has to mention the gap. Tests should pin both unset edges, one side set with the other unset, both sides set giving today's values, and a host shorter than the pendant. A position saved at an edge probably shows slightly inset afterwards, which is the intended look.

@@ -194,20 +194,27 @@
      * Clamps a topMargin. For example, host 1000 and pendant 200 give maxY 800. dragTopY 100 makes
      * minY 100. dragBottomY 700 makes maxY max(100, min(800, 500)) = 500. A target of 600 becomes
      * 500 and a target of 50 becomes 100. minY is capped at maxY and maxY never drops below minY,
-     * so the range is never inverted.
+     * so the range is never inverted. A side without a drag limit keeps a 12.5dp gap to the host
+     * edge. With neither limit set and a gap of 25px, the same host allows 25 to 775.
      */
     private int clampPendantY(int targetY, FrameLayout host) {
         int pendantHeight = pendantWidget == null
                 ? 0 : pendantWidget.getNormalHeight();
-        int minY = 0;
+        // Same distance as the pendant's end margin, so it looks evenly inset in a corner.
+        int edgeGap = SystemUtils.dip2px(12.5f);
+        int minY;
         int maxY = Math.max(0,
                 host.getHeight() - pendantHeight);
         if (dragTopY >= 0) {
             minY = Math.min(maxY, Math.max(0, dragTopY));
+        } else {
+            minY = Math.min(maxY, edgeGap);
         }
         if (dragBottomY >= 0) {
             maxY = Math.max(minY,
                     Math.min(maxY, dragBottomY - pendantHeight));
+        } else {
+            maxY = Math.max(minY, maxY - edgeGap);
         }
         int adjustedY = Math.max(minY, Math.min(targetY, maxY));
         if (DebugLog.debugEnabled && adjustedY != targetY) {
@@ -540,7 +547,8 @@
     }
 
     /**
-     * Either value may be -1 to leave that side limited only by the host size.
+     * Either value may be -1 to leave that side limited only by the host size, less a small gap
+     * that keeps the pendant off the host edge.
      */
     public void setDragRange(int topY, int bottomY) {
         dragTopY = topY;
